When a collection finishes, its progress message should show the document counts with thousands separators. Today any matching digits in the message are changed, even inside a longer number or a collection name. "1234 of 12345 documents" becomes "1,234 of 1,2345 documents", and a collection called orders_2023 holding 2023 documents is reported as orders_2,023. Users then read wrong totals and names that do not exist. Only counts standing on their own should be grouped. Digits joined to a letter, digit, underscore, hyphen or dotted name must stay exactly as the restore tool wrote them.

The fault is in how onFormattedProgress builds freportMsg. It parses the two counts, formats each with "%,d", and then calls String.replace on the message twice, first for the current count and then for the total. String.replace knows nothing about where a number begins or ends, so it rewrites the digits wherever they occur. The comment above totalStrFmt even says so: an occurrence inside a longer number changes too. That is an accurate description of behaviour nobody wants in a progress message.

Two kinds of damage follow. The first is between the counts themselves. With a current count of 1234, a total of 12345 and the text "1234 of 12345 documents", the first replace also hits the front of the total and gives "1,234 of 1,2345 documents" under an English locale. The second replace then looks for "12345", which no longer exists, so the broken total stays. The reader sees a number that is neither grouped properly nor left alone.

The second kind hits names. Take "finished restoring shop.orders_2023 (2023 documents, 0 failures)" with a current count of 2023 and a blank total that has become 0. The present lines give "finished restoring shop.orders_2,023 (2,023 documents, 0 failures)". The count is right, but the collection name is now wrong, and a user who copies it finds nothing. Year suffixes are common in collection names, and a count only has to coincide with one, so this is plausible though not frequent.

Swapping the order so that the longer count is replaced first is the smallest repair I can think of. It fixes the 1234 and 12345 pair, because "12,345" no longer contains "1234", but it does nothing for orders_2023. A plain word boundary around the digits is closer, since an underscore counts as a word character, yet it still accepts the 2023 in log-2023 or shop.2023. Rebuilding the sentence from the two counts would avoid searching altogether, but it would throw away the wording the tool supplies, which is the point of passing the message through.

So I go through the message once, look at each complete run of digits, and group it only if it stands alone and equals one of the two counts. Standing alone means that no letter, digit, underscore or hyphen touches it on either side, directly or across a single dot. The dot rule covers a collection called 2023 in shop.2023 and a database called 2023 in 2023.orders, and it also leaves decimals alone. A full stop at the end of a sentence does not interfere, because no such character follows it. Hyphens also keep the year in a date like 2023-05-01 intact.

A single pass has a second benefit: text that has already been formatted is never searched again, so one count cannot disturb the other. Under the new lines "1234 of 12345 documents" yields "1,234 of 12,345 documents", since the run 12345 is compared as a whole and never as a 1234 followed by a 5. The shop.orders_2023 message keeps its name and shows "(2,023 documents, 0 failures)". The 0 is also a match there, and it simply formats to 0.

The formatting itself stays as it is: "%,d" with the default locale, so a German user still gets dots as separators. The formatted text goes through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and I would rather not depend on what a locale uses as its separator. I use StringBuffer, as appendReplacement accepts it on every Java version, whereas the StringBuilder variant needs a newer one. Long.parseLong on the matched digits cannot fail, because they equal the text of a long that has already been parsed.

Some results shift on purpose. A count glued to a unit, such as 12345docs, is grouped today and will not be any more, because it cannot be told apart from a name that begins with digits. A negative count would also stay ungrouped on account of its hyphen, but a document count should not be negative. One gap remains: a collection name containing a space, such as "orders 2023", still looks like a free-standing number. Closing it would mean recognising the full name in the message, which depends on how the tool quotes names, and I do not want to guess at that.

Around this, little else moves. The parsing of current and total stays, and freportMsg keeps its name, so whatever uses it later in the method needs no attention. The comment about plain-text replacement becomes false and has to go, and the header of the class should say which numbers get grouped. The adapter is created by ImportStep with only itself as argument, and that construction is unaffected.

I make the helper static and package-private so that a test can call it without setting up a whole step. Such a test should fix the default locale to English, then pin down the 1234 and 12345 pair, equal counts, and the orders_2023, shop.2023, 2023.orders and log-2023 names. It should also cover a count followed by a full stop or a closing bracket, and a message containing neither count, which must come back unchanged.

@@ -2,11 +2,15 @@
  * Routes restore tool callbacks to the progress tasks of an ImportStep. Events about one
  * collection go to the child task keyed "db.coll", and general messages go to the parent. In
  * plain-text mode progress is shown as numbers; in the other mode the done value is formatted with
- * formatSize and shown as a message.
+ * formatSize and shown as a message. In the line that reports a finished collection, the document
+ * counts get thousands separators; digits that belong to a name or to another number stay as the
+ * tool wrote them.
  */
 package t3.utils.transfer;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,15 @@
 import t3.utils.progress.ProgressTask;
 
 class OperationCallbackAdapter implements RestoreProgressSink {
+
+	// A character that ties neighbouring digits to a name, a date or a longer number.
+	private static final String NAME_CHAR = "[\\w\\p{L}-]";
+
+	// A whole run of digits that stands on its own. Digits that touch a NAME_CHAR, directly or
+	// across one dot, do not match: "orders_2023", "shop.2023", "2023.orders", "2023-05-01", "1.5".
+	// A full stop that ends a sentence does not get in the way.
+	private static final Pattern STANDALONE_NUMBER = Pattern
+			.compile("(?<!" + NAME_CHAR + "[.]?)\\d+(?![.]?" + NAME_CHAR + ")");
 
 	final ImportStep runner;
 
@@ -65,15 +78,8 @@
 		Long current = Long.parseLong(currentDocs);
 		Long total = Long.parseLong(totalDocs);;
 
-		// Grouping follows the default locale; under an English locale, 12345 becomes "12,345".
-		String curretStrFmt = String.format("%,d", current);
-		// The replacement is plain text, so every occurrence of those digits in the message
-		// changes, including one inside a longer number.
-		String totalStrFmt = String.format("%,d", total);
-
 		// show the counts in the message with thousands separators
-		String freportMsg = message.replace(String.valueOf(current), curretStrFmt).replace(String.valueOf(total),
-				totalStrFmt);
+		String freportMsg = groupCounts(message, current, total);
 
 		// Each formatted-progress line counts as one finished collection toward the step's done
 		// counter.
@@ -90,4 +96,26 @@
 	public void onGlobalMessage(String message, MessageLevel level) {
 		runner.report(message, level);
 	}
+
+	// Adds thousands separators to the two counts where they stand on their own in the message.
+	// Grouping follows the default locale; under an English locale, 12345 becomes "12,345".
+	static String groupCounts(String message, long current, long total) {
+		String currentDigits = String.valueOf(current);
+		String totalDigits = String.valueOf(total);
+
+		// One pass over the original text, so a count that is already formatted is not searched
+		// again for the other one.
+		Matcher matcher = STANDALONE_NUMBER.matcher(message);
+		StringBuffer grouped = new StringBuffer();
+		while (matcher.find()) {
+			String digits = matcher.group();
+			if (digits.equals(currentDigits) || digits.equals(totalDigits)) {
+				String formatted = String.format("%,d", Long.parseLong(digits));
+				matcher.appendReplacement(grouped, Matcher.quoteReplacement(formatted));
+			}
+		}
+		// Copies everything after the last count, or the whole message if there was none.
+		matcher.appendTail(grouped);
+		return grouped.toString();
+	}
 }
